When a player walks up to a table, or the chunk loads for them, the client gets the table's latest visual event in the update data. That event may have happened minutes ago. The table gives no way to tell when the event happened, so a renderer cannot tell a fresh play from a stale one. The result is that old card plays can be animated again for late arrivals.

The table should record when its current visual event happened and pass that to clients. It should also answer whether the event is still recent enough to animate. Saved world data must stay as it is.

Today the table keeps a small group of visual fields: `visualSequence`, `visualEvent`, `visualPlayerId`, `visualPlayerName` and `visualCard`. They describe the latest animated action. `apply` sets them and then calls `sendBlockUpdated`. `getUpdateTag` adds them on top of the saved fields. `handleUpdateTag` reads them back on the client after `loadAdditional` has cleared them. `loadAdditional` always resets them, so they never survive in saved data. The design is deliberate and works well for clients that are watching when the action happens.

The gap is that the update tag carries the same content whether it is a live block update or part of the chunk data a client gets on loading the area. Either way the client receives the last event with its sequence number. Nothing says how old that event is. The renderer decides whether to animate by comparing `table.visualSequence()` with the sequence it last played. A client that has never seen this table probably starts with no recorded sequence, so it would replay whatever event the table last held. It also has nothing else to compare against, since `visualSequence` only orders events and says nothing about time.

The fix that fits this class is to stamp each visual event with the level clock at the moment `apply` runs. I will send that stamp with the other visual fields in the update tag. The table will also expose a ready-made answer to "is this event still recent". A simpler idea is to make the renderer ignore events whose sequence it never saw arrive through a live packet. That logic would live in the renderer, though, and a single block update cannot tell "first time I see this table" apart from "a fresh event". A wall-clock timestamp is no good either, because clients and server disagree on it. Level game time is shared, ticks forward, and is already what animations are measured in.

The new field is `visualGameTime`. It holds the game time of the current event, or -1 when the time is unknown. I use -1 rather than 0 as the "unknown" marker for two reasons. A brand-new world really does sit at game time 0. And `tag.getLong` on an absent key yields 0, so 0 cannot double as "missing". `apply` sets the field from `this.level.getGameTime()` when a level is present, and to -1 otherwise. This matches the existing null check before `sendBlockUpdated`. `clearProjection` returns it to -1 together with the rest of the visual state.

The stamp belongs to the visual group, so it follows the same rule: it never reaches saved data. `saveAdditional` stays untouched, so the stored world format is unchanged. `loadAdditional` resets the stamp to -1 next to the other visual resets. `getUpdateTag` writes a `VisualGameTime` long only when the stamp is known, in the same way it writes `VisualPlayerId` and `VisualCard` only when they are set. `handleUpdateTag` reads the key when present and otherwise falls back to -1. Its existing comment still holds: `loadAdditional` clears the visual fields, and they are read after it.

For callers there are three additions. `visualGameTime()` is a plain getter. `visualEventAge(long currentGameTime)` returns the ticks since the event, or -1 if the time is unknown. `isVisualEventFresh(long currentGameTime)` compares that age with a public constant, `VISUAL_EVENT_MAX_AGE_TICKS`. I set the constant to 40 ticks, two seconds, which is enough slack for normal network delay. It is public so the renderer can match its animation length to it if it wants. None of the existing getters change, and `apply` keeps its signature. The manager's call with `UnoVisualEvent.NONE`, null id, empty name and null card still compiles and behaves as before, now with a stamp.

One edge case is clock skew. The client's level game time is synced from the server only from time to time and can trail it by a tick or two. An event stamped at server tick 1000 can arrive while the client reads 998. A raw difference would be -2. `visualEventAge` clamps this to 0 with `Math.max`, so a just-arrived event counts as brand new, not as something odd. The -1 return is kept strictly for "unknown" and cannot be confused with a small negative age.

Another edge case is what "fresh" means for unknown or empty events. `NONE` is never fresh, because there is nothing to animate. The manager uses `NONE` for plain refreshes, so a renderer asking the new question skips those. An event with an unknown time counts as fresh. This keeps behaviour unchanged for any update tag that lacks the key. It also covers a table updated before it was placed in a level. Treating unknown as stale would quietly suppress animations in exactly the cases where nothing can be known.

Two worked examples. In the first, a card is played at game time 1000, so `apply` stores 1000 and the update tag carries `VisualGameTime` 1000. A watching client reads it at its own time 1001, gets age 1, and `isVisualEventFresh(1001)` is true, the same as today. A second client loads the chunk at game time 5000. Today it gets the same event and, going by the sequence comparison, probably animates it. With the stamp, `visualEventAge(5000)` is 4000, which is well above 40, so `isVisualEventFresh(5000)` is false and the renderer can draw the table in its settled state.

In the second example, the table is built in a test with no level and `apply` is called with event `PLAY` and a card. Today the client copy gets every visual field through `onDataPacket`. With the change `visualGameTime` stays -1, the tag has no `VisualGameTime` key, and the client reads -1. Age is -1 and the event still counts as fresh. So the existing round-trip test still sees `visualPlayerName` of "Dev" and gets nothing new in its way.

I am not changing the renderer here, so nothing acts on freshness until it calls `isVisualEventFresh` with its level's game time. That is a small follow-up in the renderer, most likely beside the existing `visualSequence()` comparison. On this side everything stays backward compatible. A client that ignores the new key behaves exactly as it does now.

A test should pin down the following. `apply` with no level leaves the stamp at -1 and adds no key to the update tag. A tag carrying `VisualGameTime` survives `onDataPacket` into the client copy. Loading from saved data through `loadAdditional` always ends with -1, even if the tag happens to hold the key. `clearProjection` resets the stamp. `visualEventAge` clamps a current time behind the stamp to 0. `isVisualEventFresh` is false for `NONE`, true at exactly 40 ticks of age, and false at 41.

@@ -53,6 +53,18 @@
     private UUID visualPlayerId;
     private String visualPlayerName = "";
     private UnoCardFace visualCard;
+    /**
+     * Level game time at which the current visual event was applied, or -1 when it is unknown
+     * (no event yet, or the block entity had no level at the time). Like the other visual fields
+     * it travels only in the update tag.
+     */
+    private long visualGameTime = -1;
+
+    /**
+     * How many ticks after it happened a visual event is still worth animating. A client that
+     * loads the table later than this still receives the event, but should show it as settled.
+     */
+    public static final long VISUAL_EVENT_MAX_AGE_TICKS = 40L;
 
     public UnoTableBlockEntity(BlockPos pos, BlockState state) {
         super(LanrariaModBlockEntities.UNO_TABLE.get(), pos, state);
@@ -91,6 +103,9 @@
         this.visualPlayerId = visualPlayerId;
         this.visualPlayerName = visualPlayerName == null ? "" : visualPlayerName;
         this.visualCard = visualCard;
+        // Stamp the event with the level clock so late-loading clients can tell it is old; without a
+        // level the time is unknown.
+        this.visualGameTime = this.level != null ? this.level.getGameTime() : -1;
 
         this.setChanged();
         // level is null until the block entity is placed in a world, so in that case only the
@@ -119,6 +134,7 @@
         this.visualPlayerId = null;
         this.visualPlayerName = "";
         this.visualCard = null;
+        this.visualGameTime = -1;
         this.setChanged();
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
@@ -190,6 +206,34 @@
 
     public UnoCardFace visualCard() {
         return this.visualCard;
+    }
+
+    public long visualGameTime() {
+        return this.visualGameTime;
+    }
+
+    /**
+     * Ticks elapsed since the visual event was applied, measured against the given level game
+     * time, or -1 when the event time is unknown. A clock slightly behind the server's, as on a
+     * client, gives 0 rather than a negative age.
+     */
+    public long visualEventAge(long currentGameTime) {
+        if (this.visualGameTime < 0) {
+            return -1;
+        }
+        return Math.max(0, currentGameTime - this.visualGameTime);
+    }
+
+    /**
+     * Whether the visual event should still be animated at the given level game time. NONE is
+     * never fresh; an event of unknown time counts as fresh so that it is still shown.
+     */
+    public boolean isVisualEventFresh(long currentGameTime) {
+        if (this.visualEvent == UnoVisualEvent.NONE) {
+            return false;
+        }
+        long age = this.visualEventAge(currentGameTime);
+        return age < 0 || age <= VISUAL_EVENT_MAX_AGE_TICKS;
     }
 
     @Override
@@ -248,6 +292,7 @@
         this.visualPlayerName = "";
         this.visualPlayerId = null;
         this.visualCard = null;
+        this.visualGameTime = -1;
     }
 
     @Nullable
@@ -276,6 +321,9 @@
         if (this.visualCard != null) {
             tag.putString("VisualCard", this.visualCard.registryPath());
         }
+        if (this.visualGameTime >= 0) {
+            tag.putLong("VisualGameTime", this.visualGameTime);
+        }
         return tag;
     }
 
@@ -294,6 +342,8 @@
         }
         this.visualPlayerName = tag.getString("VisualPlayer");
         this.visualPlayerId = tag.hasUUID("VisualPlayerId") ? tag.getUUID("VisualPlayerId") : null;
+        // An absent stamp means the event time is unknown, not game time 0.
+        this.visualGameTime = tag.contains("VisualGameTime") ? tag.getLong("VisualGameTime") : -1;
         try {
             this.visualCard = tag.contains("VisualCard") ? UnoCardFace.byRegistryPath(tag.getString("VisualCard")) : null;
         } catch (IllegalArgumentException ignored) {
